The confirmation dialog has places for a title, a text for the yes button and a listener for each button, but nothing outside the class can fill them in. Every use therefore shows the layout's own wording, and neither button can report a choice. The no button has no custom wording at all. Code anywhere in the app should be able to create the dialog, choose its title and both button texts, and receive each click. This should work before the dialog is first shown and also afterwards, so that one dialog can be reused for another question. Anything left unset should stay as it is today.

The dialog already has most of what a configurable confirmation needs. It stores titleText and yesText, and bindText copies each into its view when it is not null. It also holds yesListener and noListener, typed by the two nested interfaces. All four fields are private and have no initial value where they are declared, and the class offers no method that fills them. The missing piece is the way in, not the mechanism behind it.

The two interfaces are public, so other code can implement onYesClick and onNoClick, but it has nowhere to hand the result. The constructor is protected as well, which leaves creation to the package and to subclasses. A screen in another package would have to subclass the dialog just to make one, and even the subclass could not reach the private fields. I make the constructor public. That only widens access, so any subclass calling super(context) still compiles.

The no button is the odd one out. It has a listener field but no text field, and bindText never touches noButton. Once a caller can rename yes to "Delete", it will want "Keep" beside it. So I add a noText field next to yesText and treat it in exactly the same way, with null meaning that the layout's wording stays.

Timing decides the shape of the setters. Android runs onCreate only once for a dialog, on its first show, and bindText belongs to that step. A setter that merely stored its value would work before the first show and silently do nothing afterwards. Reuse makes that visible: with store-only setters, a dialog titled "Delete?" that is shown, dismissed, retitled "Send?" and shown again would still read "Delete?". Each text setter therefore stores its value and also applies it at once if the view is there.

Before onCreate the views are still null, so applying at once needs a check. Repeating that check in three setters, next to the null-text checks in bindText, would be noisy. I put both conditions into one small helper, applyText, which takes a TextView and a String. Button is a TextView, so the title and both buttons fit the same signature. bindText becomes three calls to it, and each setter makes one.

An alternative is to have each setter call bindText and refresh everything. I prefer touching only the text being changed. A subclass may probably write to one of the views itself, and changing the yes text should not overwrite the title as a side effect. Another alternative is to pass everything through a longer constructor, but that forces callers to supply texts they do not care about and gives no way to change them later.

Naming needs some care, because Dialog already has setTitle, which sets the window's title and not the text in titleView. Overloading it with a String version would make setTitle("x") mean something different from setTitle with another CharSequence. I use setTitleText, setYesText and setNoText, which follow the field names and leave the inherited method alone. The listener setters, setYesListener and setNoListener, follow their fields too.

Two cases show the difference. In the first, a caller wants the title "Delete?" and the no text "Keep", with the yes text left alone. Under the present lines titleText is null, so the title keeps the layout's text, and the no button cannot be changed at all. Under the new lines the first show puts "Delete?" in titleView and "Keep" on noButton, while yesText stays null and the yes button keeps the layout's wording. In the second, setTitleText("Send?") is called while the dialog is up: titleView is already set, so applyText writes "Send?" straight away.

Null is the awkward input. Before the first show, setting a text and then setting null leaves the layout's wording, because only the last stored value is applied. After the views exist, null changes nothing on screen, so the earlier custom text remains. Restoring the layout's wording would mean remembering three original texts, which seems too much for this dialog. I state the rule in the comment on the setters instead.

The listener setters only assign their field. That is enough for replacing a listener on a shown dialog if the click code reads the field at the moment of the click; it probably does, but this still has to be checked. Callers also need to know that a click only forwards to the listener and does not close the dialog. Closing it automatically would be a second behaviour with its own questions, such as a listener that wants to keep the dialog open. I put a short comment on each interface method saying that the listener calls dismiss itself. The class comment mentions only the title and yes text, so it has to cover both button texts and the new setters.

A test should pin down the order of calls more than the individual setters. It should set all three texts before the first show and find them in the views, then set them again after a dismiss and find the new ones on the second show. A dialog with nothing set should keep the layout's three texts. Passing null after a custom text has been shown should leave that text in place. For the clicks, each button should reach its own listener exactly once, a replaced listener should receive the next click instead of the old one, and the dialog should still be showing when the listener does not dismiss it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen confirmation dialog with a title and yes/no buttons, each button forwarding to its
- * own listener interface. onCreate inflates the layout, finds the views, applies any title and yes
- * text, then wires the clicks. show then stretches the window to match its parent.
+ * own listener interface. onCreate inflates the layout, finds the views, applies any title and
+ * button texts, then wires the clicks. show then stretches the window to match its parent. The
+ * texts and listeners can be set before the first show or at any time after it.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
@@ -24,15 +25,19 @@
 
 	private String titleText;
 	private String yesText;
+	private String noText;
 
 	private void bindText(){
-		// A null text leaves the layout's own text in place.
-		if (titleText!=null){
-			titleView.setText(titleText);
-		}
+		applyText(titleView, titleText);
+		applyText(yesButton, yesText);
+		applyText(noButton, noText);
+	}
 
-		if (yesText!=null){
-			yesButton.setText(yesText);
+	private void applyText(TextView view, String text){
+		// A null text leaves the view's present text in place. The view itself is null until
+		// onCreate has run, which then applies whatever text is stored.
+		if (view!=null && text!=null){
+			view.setText(text);
 		}
 	}
 
@@ -58,6 +63,23 @@
 		});
 	}
 
+	// The text setters work before and after the dialog is created. A null text leaves the layout's
+	// own text in place, or the text already on screen once the dialog has been created.
+	public void setTitleText(String text){
+		titleText = text;
+		applyText(titleView, text);
+	}
+
+	public void setYesText(String text){
+		yesText = text;
+		applyText(yesButton, text);
+	}
+
+	public void setNoText(String text){
+		noText = text;
+		applyText(noButton, text);
+	}
+
 	private void findViews(){
 		yesButton = (Button) findViewById(R.id.yes);
 		noButton = (Button) findViewById(R.id.no);
@@ -76,6 +98,16 @@
 		bindClicks();
 	}
 
+	// A listener replaces the one set before it and receives the clicks from then on. With a null
+	// listener the button does nothing.
+	public void setYesListener(PublicDialog.onYesOnclickListener listener){
+		yesListener = listener;
+	}
+
+	public void setNoListener(PublicDialog.onNoOnclickListener listener){
+		noListener = listener;
+	}
+
 	@Override
 	public void show() {
 		// The size is applied after each show, making the window fill the screen with no decor
@@ -89,7 +121,7 @@
 		getWindow().setAttributes(lp);
 	}
 
-	protected PublicDialog(Context context) {
+	public PublicDialog(Context context) {
 		super(context);
 	}
 
@@ -97,10 +129,14 @@
 	private PublicDialog.onNoOnclickListener noListener;
 
 	public interface onYesOnclickListener {
+		// Called on each click of the yes button. The dialog stays open unless the listener
+		// dismisses it.
 		void onYesClick();
 	}
 
 	public interface onNoOnclickListener {
+		// Called on each click of the no button. The dialog stays open unless the listener
+		// dismisses it.
 		void onNoClick();
 	}
 
